The banner always stretches its front image over the whole banner area, so it covers the background edge to edge and there is no way to show it as a smaller piece of artwork. Screens that host a banner should be able to choose what share of the banner the front image takes up and where in the banner it sits, including at the start or end side. A share that makes no sense should be refused. Changing the choice on a filled banner should show the image properly at its new size. Banners that choose nothing must look as they do today.

The front image has no size of its own today. In onMeasure, frontImageView and backgroundImageView are both measured with exactly viewWidth and viewHeight, so the two layers always cover the same rectangle. Whatever artwork the front url delivers, its view is as large as the banner, and a host that wants a smaller logo or badge over the background has nothing to set.

The layout step is already written as though the front view could be smaller. It subtracts the measured width and height of frontImageView from the size of the banner and halves what remains, which is how something gets centred. Since the measured size is the full viewWidth and viewHeight, that remainder is normally zero and the centring has no effect. The missing part is an input that makes the front view smaller, plus a say in where the free space goes.

I take two values: the share of the banner that the front image covers, and a gravity that places it. A share suits this view better than a pixel size, because viewWidth and viewHeight are worked out during measuring and the host does not know them when it builds the banner. One factor for both axes also keeps the front view in the same proportions as the banner, apart from rounding, so the image meets the same shape of frame as now.

For the position I could write my own switch over left, centre and right, but the platform's Gravity class already has that vocabulary, and Gravity.apply does the arithmetic. It centres on any axis the caller leaves unspecified, so Gravity.END alone means the end side, vertically centred. Passing getLayoutDirection() lets START and END follow the reading direction. The overload that takes a layout direction needs API 17, which the project's minimum version probably satisfies, though that has to be checked.

Another place for these values would be BannerViewAdapter, next to the urls. I prefer setters on the view. The share and the gravity describe how the banner arranges its children rather than which content it shows, and a host should be able to change them without handing over the content again. XML attributes would be a reasonable later addition, but they need a resource declaration outside this class, and the overview fragment creates its banner in code anyway, so setters serve it directly.

Take a banner where onMeasure arrives at a viewWidth of 1080 and a viewHeight of 254. Under the present lines frontImageView is measured at 1080 by 254, both remainders in onLayout are zero, and it is laid out from 0, 0 to 1080, 254. With a share of 0.5 it is measured at 540 by 127 instead. With the default centre gravity the left edge is 540 / 2 = 270 and the top is 127 / 2, which integer division makes 63, so the view spans 270, 63 to 810, 190.

If the same banner uses Gravity.END combined with Gravity.BOTTOM, the left edge becomes 540 and the top 127, so the front view ends exactly at 1080, 254. In a right-to-left layout END resolves to the left side and the left edge is 0 instead. The background is measured at 1080 by 254 in every one of these cases, because its measure call keeps using viewWidth and viewHeight directly.

The defaults have to reproduce today's picture. The share starts at 1, and Math.round of viewWidth times 1 is viewWidth again for any realistic screen size, and likewise for the height. The gravity starts at Gravity.CENTER, for which Gravity.apply uses the same halved remainder as the current expressions. The overview fragment only constructs the banner, fills it and sets its callback, so it gets the same measurements and the same position as before.

The loaded image needs care when the share changes on a banner that is already filled. loadImageAtUrl probably requests the picture at the measured size of the view it is given, which I should confirm. If so, an image fetched for a front view of half size would look soft once the share goes back to 1. Changing the share therefore has to load the front image again after the new size is known. Changing only the gravity leaves the size alone, so a layout request is enough there.

To load again, the view has to remember the front url. I store it inside the posted block of fillViewWithData, right before the front image is loaded, so the remembered url always belongs to a load that has started. A plain string is enough, and I do not hold on to the adapter, whose fields the host could alter later. The background needs no such memory, because its size does not depend on the share.

The order of the posted work matters. The share setter asks for a layout first and posts the reload afterwards, so on an attached view the reload runs once the pending layout pass has finished and sees the new size. The check for a remembered url sits inside the posted block on purpose. If a host fills the banner and changes the share in the same breath, the url is still null at the moment of the setter call, and checking there would skip a reload that is needed when the fill runs ahead of the layout.

In the other order, with the share set before the banner is ever filled, the posted block finds no url and does nothing, and the later fill loads at the right size straight away. When fill and share are both set before the view is attached, the front image may be requested twice at the same size. I accept that small redundancy, because avoiding it would mean tracking which size was last requested, and that is more state than the case deserves.

Only shares above 0 and up to 1 make sense. Zero would hide the image, and anything above 1 would push it outside the banner. I throw an IllegalArgumentException rather than clamp, since a wrong value is a programming mistake and silently showing something else would hide it. The condition is phrased so that NaN fails it as well. Setting the share that is already in force returns early, which avoids a pointless reload. Gravity.FILL does not stretch the view: only the left and top come from Gravity.apply, and the right and bottom still add the measured size.

Tests should pin the defaults first: with nothing set, the front and background children have equal measured sizes and the front child starts at 0, 0. After that, a share of 0.5 should give half the width and half the height up to rounding, centred, while the background keeps the full size. END should be checked in both layout directions. Values of 0, 1.5 and NaN should throw and leave the earlier share in force. A last case should change the share after filling and check that the front image is requested again with the new measured size.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,26 @@
      * Weak reference to a BannerViewCallback object which will be used to handle callback events
      */
     private WeakReference<BannerViewCallback> bannerViewCallbackWeakReference;
+    /**
+     * Share of the banner's width and height that the front ImageView takes up, above 0 and at most 1
+     */
+    private float frontImageScale = 1f;
+    /**
+     * Gravity that decides where the front ImageView sits within the BannerView
+     */
+    private int frontImageGravity = Gravity.CENTER;
+    /**
+     * Url of the front image that was loaded last, null as long as the BannerView has not been filled
+     */
+    private String frontImageUrl;
+    /**
+     * Bounds of the BannerView in its own coordinates, reused by every layout pass
+     */
+    private final Rect bannerBounds = new Rect();
+    /**
+     * Bounds of the front ImageView within the BannerView, reused by every layout pass
+     */
+    private final Rect frontImageBounds = new Rect();
 
     /**
      * OnClickListener for BannerView, will be triggered when the BannerView is clicked
@@ -106,6 +128,45 @@
     }
 
     /**
+     * Sets the share of the banner that the front image takes up.
+     * The share applies to both the width and the height, the background image always fills the whole banner.
+     * If the `BannerView` is already filled, the front image is loaded again for its new size.
+     *
+     * @param scale The share of the banner's width and height, above 0 and at most 1. The default is 1.
+     * @throws IllegalArgumentException If the scale is outside of that range.
+     */
+    public void setFrontImageScale(float scale) {
+        // Written as a negation so that NaN is refused as well
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Front image scale must be above 0 and at most 1, but was " + scale);
+        }
+        // Nothing to do if the size of the front image stays the same
+        if (scale == frontImageScale) return;
+        frontImageScale = scale;
+        requestLayout();
+        // Load the front image again once the new size has been measured.
+        // The url is checked when the block runs, because a fill may still be waiting in front of it
+        post(() -> {
+            if (frontImageUrl != null) loadImageAtUrl(frontImageView, frontImageUrl);
+        });
+    }
+
+    /**
+     * Sets where the front image sits within the banner.
+     * This only has a visible effect when the front image is smaller than the banner, see `setFrontImageScale`.
+     *
+     * @param gravity A combination of `Gravity` constants, for example `Gravity.END | Gravity.BOTTOM`.
+     *                An axis that is not specified is centered. The default is `Gravity.CENTER`.
+     */
+    public void setFrontImageGravity(int gravity) {
+        // Nothing to do if the position of the front image stays the same
+        if (gravity == frontImageGravity) return;
+        frontImageGravity = gravity;
+        // The size does not change, so a new layout pass is enough
+        requestLayout();
+    }
+
+    /**
      * Fills the image views with data from the provided `BannerViewAdapter` object.
      * The `bannerViewAdapter` will contain the information used to set the images displayed by the `BannerView`.
      *
@@ -113,6 +174,8 @@
      */
     public void fillViewWithData(BannerViewAdapter bannerViewAdapter) {
         post(() -> {
+            // Remember the front url, the image is loaded again when its size changes
+            frontImageUrl = bannerViewAdapter.frontUrl;
             // Load the front image from the bannerViewAdapter into the frontImageView
             loadImageAtUrl(frontImageView, bannerViewAdapter.frontUrl);
             //load the back image into the backImageView
@@ -151,8 +214,12 @@
             viewHeight /= 1.6180339887;
         }
 
-        // Measure the frontImageView and backgroundImageView with a width equal to viewWidth and a height equal to viewHeight
-        frontImageView.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+        // Measure the frontImageView with its share of the width and height of the BannerView
+        int frontImageWidth = Math.round(viewWidth * frontImageScale);
+        int frontImageHeight = Math.round(viewHeight * frontImageScale);
+        frontImageView.measure(MeasureSpec.makeMeasureSpec(frontImageWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(frontImageHeight, MeasureSpec.EXACTLY));
+
+        // Measure the backgroundImageView with a width equal to viewWidth and a height equal to viewHeight
         backgroundImageView.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
 
         // Set the measured dimension of the BannerView
@@ -179,9 +246,12 @@
         int backgroundImageViewBottom = backgroundImageView.getMeasuredHeight();
         backgroundImageView.layout(backgroundImageViewLeft, backgroundImageViewTop, backgroundImageViewRight, backgroundImageViewBottom);
 
-        // Center the frontImageView in the view
-        int frontImageViewLeft = ((right - left) - frontImageView.getMeasuredWidth()) / 2;
-        int frontImageViewTop = ((bottom - top) - frontImageView.getMeasuredHeight()) / 2;
+        // Place the frontImageView in the view according to its gravity
+        bannerBounds.set(0, 0, right - left, bottom - top);
+        Gravity.apply(frontImageGravity, frontImageView.getMeasuredWidth(), frontImageView.getMeasuredHeight(),
+                bannerBounds, frontImageBounds, getLayoutDirection());
+        int frontImageViewLeft = frontImageBounds.left;
+        int frontImageViewTop = frontImageBounds.top;
         int frontImageViewRight = frontImageView.getMeasuredWidth() + frontImageViewLeft;
         int frontImageViewBottom = frontImageView.getMeasuredHeight() + frontImageViewTop;
         frontImageView.layout(frontImageViewLeft, frontImageViewTop, frontImageViewRight, frontImageViewBottom);
